The timing screen trusts whatever it finds under "audio_num", "audio_timing" and "video_num". If one of those keys holds a value of another type, reading it throws and the screen closes before it is drawn. A number that matches no button shows an empty row, yet it stays saved, so the screen and the stored setting disagree. If both audio keys hold a value, both audio rows show a selection, although the two are meant to exclude each other. The screen should always open, reset any stored choice it cannot show to "none", and tell the user that this happened.

Right now initData reads the three keys with plain tongqu.getInt calls that default to 0. The comment just below the reads says a stored 2, 3, 4, 7, 8 or 9 selects one of the six count buttons and that any other value leaves the row empty. So the screen copes with an odd number only by showing nothing. It never repairs the stored value, and it never says that anything was wrong.

This causes three separate problems, and they share one cause: stored data the screen cannot represent is neither checked nor repaired. First, getInt throws ClassCastException when the key exists but was written as another type. That would kill the activity during initData, and the user could never reach the screen to fix the setting. Second, a value such as 5 under "audio_num" leaves the count row blank, but 5 stays in the preferences, and whatever reads the setting probably still acts on it. The user sees "nothing chosen" while something is in effect. Third, every audio branch of the click handler writes both audio keys so that only one row holds a value, but a stored pair where both are nonzero would light up a button in each audio row at once.

I want one place that decides whether a stored choice is usable. I will replace each read with a small private helper that takes the key and the values that row accepts. It catches ClassCastException from getInt. It returns 0 unchanged, returns the stored value if it is one of the accepted ones, and otherwise resets the key and returns 0. The accepted values go in at the call sites: 2, 3, 4, 7, 8, 9 for "audio_num", 10 through 60 in steps of 10 for "audio_timing", and 1, 2, 3, 6, 7, 8 for "video_num". These are the same numbers the restore comments and the click branches already use. Because the helper returns 0 for anything it rejects, the existing restore checks need no change, and 0 still matches no button.

I could instead turn each restore block into an else-if chain with a final branch for unknown values. That would rewrite three long blocks only to add one fallback each, and it would not help with the type problem, which happens before any comparison is made. Checking at read time keeps the restore code as it is, and the value it receives is always one it can show or 0.

The mutual exclusion check goes right after the three reads. If both audio values are still nonzero after validation, I reset both keys and both locals to 0. I considered keeping one of them, but nothing in the stored data says which one the user meant last. Showing no audio selection matches what a tap on any selected audio button already does, since that also writes 0 for both keys.

Resetting happens in a second helper. It puts 0 under the key through the shared edit and commits, the same way every click branch saves. It also sets a new boolean field that records that at least one stored choice was reset. edit is already created before the reads, so it is safe to use there. Writing an int over a key that held another type simply replaces the entry, so the next opening reads a clean 0.

To report the reset, I check the flag at the very end of initData, after the video restore block. If it is set, I clear it and show a short toast saying the saved timing settings were invalid and have been reset. The text is in Chinese like the title "定时". I am not using showMessage here. It goes through ArmsUtils.snackbarText, which probably depends on a current activity that the framework only records later in the lifecycle, so inside initData it may show nothing. A Toast from android.widget needs only this activity as context, and the file already imports from that package, so the one new import is android.widget.Toast. I show a single message even when several keys were reset, so the user does not get a pile of toasts.

Here is an example. Suppose "audio_num" holds 3 and "audio_timing" holds 20. Today the user sees both two and ershi selected. With the new lines, both values pass their own check, the exclusion check finds both nonzero, and both keys are committed as 0. Neither row shows a selection and the toast appears. In a second example, "video_num" holds 5. Today no video button is selected, but 5 stays stored. With the new lines, 5 is not among 1, 2, 3, 6, 7, 8, so the key becomes 0 and the toast appears. A stored 6 still selects liu exactly as before.

One comment has to follow this change. In the liu branch of onViewClicked, the comment says the saved 6 and the mapping in initData are the two places that must change together. Now the accepted value list in initData is a third place, so I am rewording it to say that all three must change together. The comment above the reads, which says a missing key reads as 0 and matches no button, stays true.

The edge cases behave as follows. A missing key still returns 0 without any reset, so the first opening writes nothing and shows no toast. A negative value counts as not accepted and is reset. The click handler, the clear helpers and the "everyday_*" counters are untouched, so taps behave exactly as before. The stored format also stays the same: the same keys, the same int type and the same meaning of 0. The only new write replaces data the screen could not show anyway.

A test, probably a Robolectric one, should seed the "tongqu" preferences and start the activity. It should check four cases. A string under "audio_num" must not crash, and after launch the key must read 0. A stored 5 under "video_num" must be reset to 0 with no video button selected. Nonzero values under both audio keys must both end as 0. Valid single values such as 8 for "audio_num" or 40 for "audio_timing" must still select qi or sishi and stay stored unchanged.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +126,11 @@
      */
     private ArrayList<RadioButton> audioTimeList;
     private ArrayList<RadioButton> audioNumList;
+    /**
+     * Set when initData had to reset a stored choice it could not show, so that one message can
+     * tell the user at the end of initData.
+     */
+    private boolean storedChoiceReset;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -169,9 +175,19 @@
         initVideoNumList();
         // A missing key reads as 0, and 0 matches no button, so on first use every button starts
         // unselected.
-        int audio_num = tongqu.getInt("audio_num", 0);
-        int audioTiming = tongqu.getInt("audio_timing", 0);
-        int video_num = tongqu.getInt("video_num", 0);
+        // A value of the wrong type or one that matches no button is reset to 0 here, so the
+        // screen never shows an empty row while a different choice stays saved.
+        int audio_num = readStoredChoice("audio_num", 2, 3, 4, 7, 8, 9);
+        int audioTiming = readStoredChoice("audio_timing", 10, 20, 30, 40, 50, 60);
+        int video_num = readStoredChoice("video_num", 1, 2, 3, 6, 7, 8);
+        // The two audio rows exclude each other. If both keys hold a value, it is unclear which
+        // one is meant, so both are reset instead of showing two selections at once.
+        if (audio_num != 0 && audioTiming != 0) {
+            audio_num = 0;
+            audioTiming = 0;
+            resetStoredChoice("audio_num");
+            resetStoredChoice("audio_timing");
+        }
         // Restores the audio count row. A stored 2, 3, 4, 7, 8 or 9 selects one, two, three, liu,
         // qi or ba. These are the same values onViewClicked writes. Any other value leaves the row
         // empty.
@@ -239,6 +255,45 @@
         if (video_num == 6) {
             rbTimingVideoNumLiu.setSelected(true);
         }
+        // One message covers every key that was reset above.
+        if (storedChoiceReset) {
+            storedChoiceReset = false;
+            Toast.makeText(this, "保存的定时设置无效，已重置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a stored choice for one row. Returns 0 for a missing key, the stored value if it is
+     * one of allowed, and otherwise resets the key to 0 and returns 0. A value stored under another
+     * type would make getInt throw, so it is reset the same way.
+     */
+    private int readStoredChoice(String key, int... allowed) {
+        int value;
+        try {
+            value = tongqu.getInt(key, 0);
+        } catch (ClassCastException e) {
+            resetStoredChoice(key);
+            return 0;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        for (int choice : allowed) {
+            if (choice == value) {
+                return value;
+            }
+        }
+        resetStoredChoice(key);
+        return 0;
+    }
+
+    /**
+     * Saves 0 under key with the shared editor and remembers that a reset happened.
+     */
+    private void resetStoredChoice(String key) {
+        edit.putInt(key, 0);
+        edit.commit();
+        storedChoiceReset = true;
     }
 
     /**
@@ -604,8 +659,8 @@
                     edit.commit();
                 } else {
                     rbTimingVideoNumLiu.setSelected(true);
-                    // liu saves 6 in this row. initData maps 6 back to rbTimingVideoNumLiu, so the
-                    // two places must change together.
+                    // liu saves 6 in this row. initData accepts 6 as a stored video_num and maps it
+                    // back to rbTimingVideoNumLiu, so all three places must change together.
                     edit.putInt("video_num", 6);
                     edit.commit();
                 }
